RippleBackground can be started but never stopped. Once the circles are playing, nothing ends them, even after the layout has left its window, and isRunning never goes back to false. Calling startRipple again on the same view piles up another full set of hidden circles, and the new colour is not reliably drawn. Please let callers stop the ripples and start them again from a clean state. A repeat startRipple should only change the colour of the ripples already there, without disturbing their cycle. Ripples should also stop on detach and resume on re-attach. Views that are never attached must still animate.

The layout has a beginning and no end. startRipple builds everything and calls start, start plays the animator set and sets running to true, and nothing in the class offers the opposite. A screen that wants the effect gone can hide or remove the view, but the animation itself goes on changing the circles behind it.

The second problem sits in startRipple. Every call computes the delay, makes a new Paint, a new AnimatorSet and a new list, and adds another rippleCount child views. Then it calls start, which checks isRunning first and does nothing when the ripples already play. So a second call leaves a full set of invisible children and an animator set that never runs.

That second call also loses something. The animatorSet field now points at the idle set, while the set that really plays is no longer reachable through the field. If I only added a method that cancels animatorSet, it would cancel the wrong one after any repeated start. Stopping and repeated starting therefore have to be solved together.

Repeated starts are a normal use, not a misuse. A marker view in the trade screens calls startRipple on one RippleBackground with #FFFF5376 and also with #FF00CE64, probably picking one by the direction of a price. With six ripples, the first call gives six children and the second makes it twelve, six of them never shown. Each further call adds six more.

Colour is affected too. The second call replaces the shared paint, but it asks none of the playing circles to redraw. Whether they pick up the new colour depends on something else causing a draw. With hardware acceleration, alpha and scale changes usually do not re-record a view's drawing, so the old colour can probably stay on screen for a long time.

The obvious alternative is to tear everything down on each call: cancel, remove the children, build again. That fixes the pile-up, but it throws the animation back to its first moment every time. With the defaults the last ripple waits 50000 ms before it moves, so a caller that refreshes often would never see the full effect. I prefer to build the circles once and let later calls change only the paint's colour and invalidate the circles.

So startRipple becomes short. If ripples is empty it creates the paint and builds the circles; after that it applies the colour and calls start. For the marker's two colours in turn, the first call builds six circles and plays them in #FFFF5376. The second finds six circles, sets #FF00CE64 on the same paint, invalidates them, and start leaves the running set alone. The child count stays six and the cycle keeps its place. When the colour equals the current one, there is nothing to redraw and the method returns early.

The building code keeps its arithmetic. With 60000 ms and six ripples the delay is still 10000 ms, and the split between filled circles and outlines stays as it is. Since this work now happens once, the delay, the layout parameters and the animator list have no reason to outlive the method that uses them, and they become locals. Only the paint and the animator set stay as fields, because recolouring and stopping need them later.

Stopping needs more than a cancel. Cancelling leaves each circle at whatever alpha and scale it had reached. Take a stop at 25000 ms with the defaults: ripples 0, 1 and 2 have begun and 3 to 5 are still waiting. On the next start, ripple 1 waits 10000 ms again, and without a reset it would sit there half faded and enlarged. So stop also hides the circles and puts alpha and scale back to 1, which is the state a freshly created view has. A restart then looks like the first start.

For the window, I handle detach and attach in the layout itself, because that is the moment when nobody can see the circles and callers easily forget. On detach I note whether the ripples were playing, call stop, and keep that note in a flag. On attach, a set flag leads to start. The order matters: stop clears the flag, so it has to be written after stop returns. An explicit stop while the view is detached also clears it, so such a view does not begin moving by itself when it comes back.

I do not want to tie start to being attached. A chart marker is typically drawn onto the chart's canvas and never attached to a window, and the existing marker probably works that way. If startRipple waited for an attach, its ripples would never play. So start still plays immediately in every case, and only a real detach stops it. The consequence is that a view which is never attached gets no automatic stop, and its owner has to call stop when finished.

I also considered pausing the animator set on detach and resuming it from the same position. Pausing only exists from API level 19, and the minimum level this library supports would have to be checked first. Cancelling and starting over works everywhere. The price is that a view which leaves and returns begins its cycle again, which is acceptable for a decorative effect. isRunning now reports false after stop and while the layout is detached with its ripples waiting to resume, and I want that written down beside the method.

A few details stay as they are on purpose. Calling stop when nothing plays only clears the resume flag. Two calls to start in a row still play the set once. The constructor that skips the attributes still leads to a division by zero in the building code, as today; giving it defaults would be a separate decision. The comments on the class, startRipple and start describe the old flow, so they have to be rewritten with the code.

Tests should pin down the child count and the state changes. After two startRipple calls with different colours, getChildCount should equal the configured amount and isRunning should be true. After stop, isRunning should be false and every child invisible with alpha and scale at 1; a new start should make them visible again. Detach followed by attach should resume ripples that were playing, and should not resume them if stop came first or in between. One test should call startRipple on a view without a window and expect isRunning to be true, since that is the case easiest to break later.

@@ -1,9 +1,11 @@
 /*
  * Draws expanding, fading circles centred in a RelativeLayout, configured from XML attributes and
  * started on demand with a colour. initAttributes fills size, timing, count, scale and fill type
- * from the layout; startRipple then builds one child circle view and one repeating animator per
- * ripple and plays them together through start. The child views draw with the layout's shared
- * paint and strokeWidth, which startRipple sets before the children are shown.
+ * from the layout; the first startRipple then builds one child circle view and one repeating
+ * animator per ripple and plays them together through start. Later calls reuse those views and only
+ * change their colour. stop ends the animation and hides the circles until the next start, and the
+ * layout does the same by itself while it is detached from its window. The child views draw with
+ * the layout's shared paint and strokeWidth, which startRipple sets before the children are shown.
  */
 package com.app.commonlibrary.views;
 
@@ -35,13 +37,13 @@
     private float scale;
     private int type;
 
-    private int delay;
     private Paint paint;
-    private RelativeLayout.LayoutParams layoutParams;
     private AnimatorSet animatorSet;
-    private ArrayList<Animator> animators;
 
     private boolean running = false;
+
+    // Set when a detach interrupted running ripples, so that the next attach plays them again.
+    private boolean resumeOnAttach = false;
 
     private ArrayList<RippleView> ripples = new ArrayList<>();
 
@@ -103,16 +105,59 @@
     }
 
     /**
-     * Ripples are staggered by duration / rippleCount: with the defaults, delay is 10000 ms and
-     * ripple i waits i*10000 ms and then runs for 60000 - i*10000 ms, so ripple 5 starts at 50000
-     * ms and lasts 10000 ms, and each first cycle ends at 60000 ms. Type 0 zeroes strokeWidth and
-     * fills; any other type draws outlines. Every call adds a further rippleCount views and a new
-     * animator set, while start only plays it if nothing is running yet.
+     * Plays the ripples again, from the beginning of their cycle, if a detach interrupted them.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            start();
+        }
+    }
+
+    /**
+     * The animators repeat forever, so they are stopped once the layout has left its window. A
+     * layout that is never attached does not get here and has to be stopped by its owner.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // stop clears resumeOnAttach, so the flag is written after it.
+        boolean wasRunning = isRunning();
+        stop();
+        resumeOnAttach = wasRunning;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Plays the ripples in the given colour. The first call builds them; later calls recolour the
+     * same ripples, so running ones keep their place in the cycle and stopped ones play again from
+     * the beginning. The layout does not have to be attached to a window.
      */
     public void startRipple(int color) {
-
-        delay = duration / rippleCount;
-
+        if (ripples.isEmpty()) {
+            createPaint();
+            buildRipples();
+        }
+        applyColor(color);
+        start();
+    }
+
+    /**
+     * The ripples share one paint, but each has to be invalidated to be drawn with its new colour.
+     */
+    private void applyColor(int color) {
+        if (paint.getColor() == color) return;
+
+        paint.setColor(color);
+        for (RippleView view : ripples) {
+            view.invalidate();
+        }
+    }
+
+    /**
+     * Type 0 zeroes strokeWidth and fills; any other type draws outlines.
+     */
+    private void createPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         if(type == 0){
             strokeWidth = 0;
@@ -120,15 +165,23 @@
         }else{
             paint.setStyle(Paint.Style.STROKE);
         }
-        paint.setColor(color);
-
-        layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Ripples are staggered by duration / rippleCount: with the defaults, delay is 10000 ms and
+     * ripple i waits i*10000 ms and then runs for 60000 - i*10000 ms, so ripple 5 starts at 50000
+     * ms and lasts 10000 ms, and each first cycle ends at 60000 ms.
+     */
+    private void buildRipples() {
+        int delay = duration / rippleCount;
+
+        RelativeLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, TRUE);
 
         animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        animators = new ArrayList<Animator>();
+        ArrayList<Animator> animators = new ArrayList<Animator>();
 
         for (int i = 0; i < rippleCount; i++) {
             RippleView rippleView = new RippleView(getContext());
@@ -149,12 +202,12 @@
         }
 
         animatorSet.playTogether(animators);
-        start();
-    }
-
-    /**
-     * Ripple views are created invisible, so they are shown here just before the set plays; the
-     * running flag keeps a second call from restarting the set.
+    }
+
+    /**
+     * Ripple views are invisible when created and after stop, so they are shown here just before
+     * the set plays; the running flag keeps a second call from restarting the set. Needs an
+     * earlier startRipple, which builds the ripples.
      */
     public void start(){
         if(!isRunning()){
@@ -164,8 +217,28 @@
             animatorSet.start();
             running = true;
         }
-    }
-
+        resumeOnAttach = false;
+    }
+
+    /**
+     * Ends the animation and hides the ripples; start or startRipple plays them again from the
+     * beginning. Stopping a detached layout also keeps it from resuming when it is attached.
+     */
+    public void stop(){
+        resumeOnAttach = false;
+        if(isRunning()){
+            animatorSet.cancel();
+            for(RippleView view: ripples){
+                view.setVisibility(INVISIBLE);
+                view.reset();
+            }
+            running = false;
+        }
+    }
+
+    /**
+     * False before the first start, after stop, and while a detach has interrupted the ripples.
+     */
     public boolean isRunning(){
         return running;
     }
@@ -175,6 +248,16 @@
         public RippleView(Context context) {
             super(context);
             this.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * A cancelled animator leaves alpha and scale where the cycle was; this restores the
+         * values of a new view, which show while the ripple waits for its start delay.
+         */
+        void reset() {
+            setAlpha(1f);
+            setScaleX(1f);
+            setScaleY(1f);
         }
 
         @Override
